The four text-size settings (too-close tip, exit tip, success message and gesture text) are each loaded through their own private lazy getter. The four are identical apart from the preference key, and each repeats the same bare default of 25. That is a lot of boilerplate for one rule. It also lets the shared default drift if someone later edits one copy and misses the others. I want the rule "read this key as an int, default 25" to live in one place. Stored values, keys, defaults and the public fields must stay exactly as they are.

Today the constructor fills FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE, FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE, FACE_SUCCESS_MESSAGE_TEXT_SIZE and GESTURE_TEXT_SIZE by calling four private getters. Each one checks whether its field is null. If it is, the getter assigns preferences.getInt with its own key and the literal 25, then returns the field. The constructor then assigns that return value to the same field again. So each size costs a method of at least six lines whose only unique content is a key string. The default value 25 is written out four times.

These getters are private and only the constructor calls them. The class declares no field initializers, so every field is still null when the constructor runs. The null check therefore never skips the read. Each call always ends up as one getInt with the key and 25. The lazy wrapper does nothing for these fields, so I can replace it with a direct read without changing what gets loaded.

I'm choosing one private helper, readTextSize, that takes the key and returns preferences.getInt(key, DEFAULT_TEXT_SIZE). A static constant named DEFAULT_TEXT_SIZE, set to 25, sits beside it. The constructor's four text-size lines call the helper with the same keys the getters used, and the four getters go away. I could keep the getters and have each one delegate to the helper. That would still leave four lazy shells that never do anything lazy, which keeps most of the boilerplate. I'm also not folding the string getters into a generic helper. Each of those has a different placeholder default built from its own field name, so a shared helper would only move the duplication into the arguments. The text sizes are the one group where both the type and the default are truly identical, which is why they get the shared path.

The explanatory comment that sat inside getFaceSuccessMessageTextSize moves onto the helper, because the helper is now where getInt is called for all four. That comment explains the boxing into Integer and the ClassCastException when a key holds a non-int. The class header says the constructor "calls one lazy getter per field", and that becomes untrue for these four fields. I'm rewording it to say the text sizes are read through a shared helper. The field comment "Text sizes default to 25 when their key is absent" stays true as written. The remark in the constructor that each getter has already stored its result still holds for the remaining getters.

Callers are unaffected. The public fields keep their names and their Integer type. Elsewhere the program reads GESTURE_TEXT_SIZE.intValue() when persisting the properties, and that still gets a non-null Integer. No public method disappears. The two public getters, getGESTURE_SMILE_GIF and getServerResponseDialogTitle, aren't touched. The keys stay exactly "FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE", "FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT_SIZE", "FACE_REGISTRATION_SUCCESS_MESSAGE_TEXT_SIZE" and "FACE_REGISTRATION_GESTURE_TEXT_SIZE", so previously saved preferences load the same way.

Two examples show the behaviour is unchanged. With an empty preferences file, the old getter for the success message read the key, found nothing, and boxed 25 into FACE_SUCCESS_MESSAGE_TEXT_SIZE. readTextSize with the same key also returns 25, which the constructor assigns to the field. If "FACE_REGISTRATION_GESTURE_TEXT_SIZE" holds the int 18, both the old and new paths leave GESTURE_TEXT_SIZE at 18.

The error cases stay the same too. If a key holds the string "18" instead of an int, getInt throws ClassCastException in both versions, and it happens during construction in both. Order only matters in that preferences must be assigned first. The helper reads preferences just as the getters did, and it still runs after the getSharedPreferences line, so nothing moves ahead of that assignment.

A test should cover each of the four keys. For each one it should check that an absent key gives 25, that a stored int comes through unchanged, and that a non-int stored value still makes the constructor throw ClassCastException. It would also help to check that GESTURE_TEXT_SIZE is non-null after construction, because the persistence code unboxes it.

@@ -2,7 +2,8 @@
  * Loads the text, colors, sizes and resource ids for the face registration screens from the app's
  * private shared preferences file named "preferences", each under a key beginning with
  * FACE_REGISTRATION_ and each with a built-in default. The constructor opens that file first and
- * then calls one lazy getter per field. Every getter fills its field only while it is still null,
+ * then calls one lazy getter per field, except for the four text sizes, which it reads directly
+ * through one shared helper. Every getter fills its field only while it is still null,
  * so a newly built object holds a full snapshot and does not see later edits to the preferences.
  * Callers read the public fields directly; just two getters are public, and they return the cached
  * value unless the field was cleared.
@@ -124,13 +125,22 @@
         GESTURE_BLINK_GIF = getGestureBlinkGif();
         GESTURE_PROGRESS_BAR_COLOR = getGestureProgressBarColor();
         FACE_LIVENESS_FONT = getFaceLivenessFont();
-        FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE = getFaceTipsTooCloseMessageTextSize();
-        FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE = getFaceTipsExitMessageTextSize();
+        FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE = readTextSize("FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE");
+        FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE = readTextSize("FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT_SIZE");
         FACE_SUCCESS_MESSAGE_TEXT = getFaceSuccessMessageText();
         FACE_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR = getFaceSuccessMessageProgressBarColor();
-        FACE_SUCCESS_MESSAGE_TEXT_SIZE = getFaceSuccessMessageTextSize();
-        GESTURE_TEXT_SIZE = getGestureTextSize();
+        FACE_SUCCESS_MESSAGE_TEXT_SIZE = readTextSize("FACE_REGISTRATION_SUCCESS_MESSAGE_TEXT_SIZE");
+        GESTURE_TEXT_SIZE = readTextSize("FACE_REGISTRATION_GESTURE_TEXT_SIZE");
         FACE_LIVENESS_SHAPE_BACKGROUND_COLOR = getFaceLivenessShapeBackgroundColor();
+    }
+
+    private static final int DEFAULT_TEXT_SIZE = 25;
+
+    private Integer readTextSize(String key) {
+        // All four text sizes share this default. getInt returns a primitive int, which is boxed
+        // into the field. If the key holds a non-int value, getInt throws ClassCastException and
+        // construction fails.
+        return preferences.getInt(key, DEFAULT_TEXT_SIZE);
     }
 
     private String getGestureSmileText() {
@@ -171,15 +181,6 @@
         return FACE_TIPS_EXIT_MESSAGE_TEXT;
     }
 
-    private Integer getFaceSuccessMessageTextSize() {
-        if (FACE_SUCCESS_MESSAGE_TEXT_SIZE == null) {
-            // getInt returns a primitive int, which is boxed into the field. If the key holds a
-            // non-int value, getInt throws ClassCastException and construction fails.
-            FACE_SUCCESS_MESSAGE_TEXT_SIZE = preferences.getInt("FACE_REGISTRATION_SUCCESS_MESSAGE_TEXT_SIZE", 25);
-        }
-        return FACE_SUCCESS_MESSAGE_TEXT_SIZE;
-    }
-
     private String getGestureNeutralText() {
         if (GESTURE_NEUTRAL_TEXT == null) {
             GESTURE_NEUTRAL_TEXT = preferences.getString("FACE_REGISTRATION_GESTURE_NEUTRAL_TEXT", "<FaceRegistrationViewProperties.GESTURE_NEUTRAL_TEXT>");
@@ -219,13 +220,6 @@
         return FACE_LIVENESS_SHAPE_BACKGROUND_COLOR;
     }
 
-    private Integer getFaceTipsExitMessageTextSize() {
-        if (FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE == null) {
-            FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE = preferences.getInt("FACE_REGISTRATION_TIPS_EXIT_MESSAGE_TEXT_SIZE", 25);
-        }
-        return FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE;
-    }
-
     private Integer getGestureBlinkGif() {
         if (GESTURE_BLINK_GIF == null) {
             // A stored id replaces the enum default as is. Nothing here checks that it names an
@@ -330,13 +324,6 @@
         return FACE_SUCCESS_MESSAGE_TEXT;
     }
 
-    private Integer getFaceTipsTooCloseMessageTextSize() {
-        if (FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE == null) {
-            FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE = preferences.getInt("FACE_REGISTRATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE", 25);
-        }
-        return FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE;
-    }
-
     private String getServerResponseCode1020() {
         if (SERVER_RESPONSE_CODE_1020 == null) {
             SERVER_RESPONSE_CODE_1020 = preferences.getString("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1020", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_1020>");
@@ -353,13 +340,6 @@
         return FACE_LIVENESS_FONT;
     }
 
-    private Integer getGestureTextSize() {
-        if (GESTURE_TEXT_SIZE == null) {
-            GESTURE_TEXT_SIZE = preferences.getInt("FACE_REGISTRATION_GESTURE_TEXT_SIZE", 25);
-        }
-        return GESTURE_TEXT_SIZE;
-    }
-
     private String getServerResponseCode99() {
         if (SERVER_RESPONSE_CODE_99 == null) {
             SERVER_RESPONSE_CODE_99 = preferences.getString("FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>");
